Looking up the card reader bound to a device throws when the server's successful reply isn't a JSON object, such as an empty body or an HTML page. Such a reply should count as no selected reader, like a failed request, so callers don't crash.

The comment on getSelectedReader promises null both for the -1 answer and for a failed request, so a caller has every reason to treat the lookup as one that ends in a number or in null. The code keeps that promise only while the body parses. Once a reply gets past the failure branch, its body goes straight into the JSONObject constructor, which throws JSONException for text that is not a JSON object. Nothing around that line catches it, so the exception leaves the function.

I want to handle this where the parsing happens, because that is the only step that knows the reply is unreadable. Returning null fits the Int? signature and the existing treatment of a failed request, which logs and gives null. A separate result for a broken reply would be more precise, but it would change the signature, and callers would probably have to change with it. I catch only JSONException, since a wider catch in a suspend function could also swallow cancellation. The failure still goes to Timber with its exception, so a broken reply can be told apart from an unbound device in the log.

With an empty body, the present lines throw JSONException; the new ones log it and give null. A body of <html></html> goes the same way. With {"card_reader_num": 7} both give 7, and with {"card_reader_num": -1} both give null. An object without the field, or with text there that is no number, already falls back to -1 through optInt and so to null, and that stays as it is.

The comment has to name the third case, otherwise it would describe less than the function does. A test should pin down null for an empty body and for a non-JSON body, next to 7 and -1 as the ordinary answers. Whether the task behind GetSelectedCardReader can be given a canned reply in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.selrano.productionworks.Session
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The server answers -1 when the device is bound to no card reader; that and a failed request
-     * both give null.
+     * The server answers -1 when the device is bound to no card reader; that, a failed request and
+     * a reply that is not a JSON object all give null.
      */
     override suspend fun getSelectedReader(deviceId: String): Int? {
         val response = GetSelectedCardReader(session.token, deviceId).executeAsync()
@@ -105,8 +106,13 @@
             Timber.d("Failed to get the selected card reader: ${response.code} ${response.message}")
             return null
         }
-        val cardReaderNum = JSONObject(response.body).optInt(CARD_READER_NUM_PARAM, -1)
-        return if (cardReaderNum == -1) null else cardReaderNum
+        return try {
+            val cardReaderNum = JSONObject(response.body).optInt(CARD_READER_NUM_PARAM, -1)
+            if (cardReaderNum == -1) null else cardReaderNum
+        } catch (e: JSONException) {
+            Timber.d(e, "Failed to parse the selected card reader")
+            null
+        }
     }
 
     override suspend fun bindDevice(cardReaderNum: Int, deviceId: String): ITaskResponse {
